On the sign-in screen, a user who has typed a phone number and password still has to reach for the login button. The keyboard's action key in the password field does nothing useful, and neither does a hardware Enter key. The usual expectation on a form like this is that finishing the password and pressing the keyboard's go key signs in. That key should submit the form exactly as tapping the button does: the same checks, the same toasts, and nothing sent while the button is disabled.

Today the only way to start a sign-in is the login button, which calls `login(View)` from the layout. `login` reads the three fields and stores the phone. It rejects an empty country code, runs `validateInput`, hides the keyboard and calls `doLogin`. The activity already listens to the phone field through `TextWatcher`, so that `onTextChanged` can enable or disable the button. Nothing listens to the password field at all. Whatever action key the keyboard shows there either does nothing or only dismisses the keyboard, and then the user has to find the button.

The natural fix follows the pattern the class already uses. Logon implements `TextWatcher` itself and registers `this` on the phone field. I make it also implement `TextView.OnEditorActionListener` and register `this` on `passwordEditText` in `onCreate`, next to the other listener wiring. I also set the password field's IME option to `EditorInfo.IME_ACTION_GO`, so the key is labelled as a submit action. That overrides whatever the layout declares for that field, which is acceptable here because submitting is the whole point. An extracted listener class like `LogonClearClickListener` would also work. But it would need access to `loginButton`, which is private, and the callback is small enough to sit beside `onTextChanged`.

The handler must not invent its own submission path. It calls `login(loginButton)`, so every rule of the button applies unchanged: the empty country code check, storing the phone in `PrivatePrefs` and `User`, `validateInput`, hiding the keyboard, and `doLogin` with its `loginInProgress` guard. `login` ignores its `View` argument apart from the signature, so passing the button is honest. Before calling it, the handler checks `loginButton.isEnabled()`. The keyboard then cannot bypass the rule that the button only works while the phone field has text.

Several events reach `onEditorAction`. The soft keyboard sends `IME_ACTION_GO` with a null event, and some keyboards send `IME_ACTION_DONE` regardless of the option. A hardware keyboard sends `KEYCODE_ENTER` key events, once for the press and once for the release. I accept GO, DONE or an Enter key event, and return false for anything else so the framework keeps its default handling. For Enter, only `ACTION_DOWN` submits. The release is consumed by returning true without calling `login`. Otherwise a failed validation would show its toast twice: the `loginInProgress` guard only protects `doLogin`, not the checks before it. When the button is disabled I return false, so the IME's default behaviour still happens and nothing is sent.

Take phone "13800138000", country code "+86" and password "secret1", and press the keyboard's go key in the password field. Today nothing is submitted. With the change, `login` runs, `phoneCountryCode` becomes "8613800138000", and `doLogin` shows the progress dialog and posts to "login", the same as a button tap. If the password is "abc", the go key now produces the invalid_password toast once, just as the button would. If the phone field is empty, the button is disabled, the handler returns false and no request goes out.

Key events also carry an Enter release with `ACTION_UP`. Under the new lines, a press followed by a release yields exactly one call to `login`. With an empty phone field both return without submitting: the press returns false and the release returns true. A second go press while a request is pending passes validation again, but `doLogin` returns early because `loginInProgress` is still set.

The IME action only fires if the password field is single-line. The layout probably declares it that way, since it is a password input, but that still has to be checked. I deliberately avoid calling `setSingleLine` from code, because that replaces the transformation method and would unmask the password. The header comment of the class lists how sign-in starts, so it gains a sentence about the keyboard path. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things. GO or DONE with a non-empty phone calls `login` once. An Enter press followed by its release calls it once, not twice. Any keyboard action with an empty phone field sends nothing. An unrelated action id returns false.

@@ -4,7 +4,8 @@
  * the login button is enabled only while that field has text. login reads the three fields, stores
  * the phone, checks the input with validateInput and hands over to doLogin, which shows a progress
  * dialog and posts to the "login" endpoint with a LogonLoginCallback. The forgotten-password menu
- * item opens the SMS RegisterPage instead.
+ * item opens the SMS RegisterPage instead. The go key of the password keyboard, or a hardware
+ * Enter, submits the form through login just like the button.
  */
 package com.belretra.queers.start;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.smssdk.framework.utils.R;
 import cn.smssdk.gui.IdentifyNumPage;
@@ -34,7 +38,8 @@
 
 import java.util.Locale;
 
-public class Logon extends FlurryActivity implements TextWatcher {
+public class Logon extends FlurryActivity implements TextWatcher,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Created by doLogin and dismissed in onDestroy, so the dialog does not outlive the activity.
@@ -227,6 +232,9 @@
 		countryCodeEditText = (EditText) findViewById(com.belretra.queers.R.id.country_code_input);
 
 		clearButton.setOnClickListener(new LogonClearClickListener(this));
+		// The keyboard's action key in the password field submits the form like the login button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(this);
 
 		phoneEditText.addTextChangedListener(this);
 		// The last phone entered in login is restored from PrivatePrefs. The text watcher is
@@ -301,4 +309,28 @@
 
 	}
 
+	/**
+	 * Submits the form from the password keyboard: the IME's go or done action, or a hardware
+	 * Enter key press, runs login exactly as a tap on the login button would. Nothing is sent
+	 * while the button is disabled, that is while the phone field is empty.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The matching key release is consumed so it does not submit a second time.
+			return true;
+		}
+		if (!loginButton.isEnabled()) {
+			return false;
+		}
+		login(loginButton);
+		return true;
+	}
+
 }
